In the timed success presentation, the coin reward dialog stays open after a tap on the primary button if a next reward is pending. Nothing stops a quick second tap there, so a double tap tracks the claim twice and runs the close callback twice. One double tap should count as one claim. The button must become usable again by itself in under a second, and taps that close the dialog should work as before.

In the TIMED_SUCCESS branch, every tap calls `trackClaim`, then invokes `onCloseCallback`, and then dismisses the dialog only if `fragment.hasNext` is false. When `hasNext` is true, the dialog stays on screen with its button, and the branch keeps no record that a claim has just been made. A second tap a moment later therefore runs the same sequence again. The tracked source for that case is `reward_video`, so the callback probably starts a rewarded ad, and invoking it twice probably requests two.

The header comment says that CHAIN mode blocks further taps with a pending flag and a disabled button. Reusing that approach here is tempting, but something has to clear the flag. In TIMED_SUCCESS, `onCloseCallback` is invoked without arguments, so this listener passes it nothing that could report back when the ad ends or fails. If I set `primaryClickPending` here, the button could stay dead while the dialog is still open. A short time window suits this case better because it ends without help from anyone. It also leaves the enabled state of the button alone, so it cannot conflict with code elsewhere that may change that state.

I store the time of a claim only when `hasNext` is still true after the callback returns, which is the same moment at which the present code decides whether to dismiss. Keeping that read after the callback matters, because the callback may move the fragment on to its next reward. Taking the time after the callback also means that a slow callback does not use up the window before a queued second tap is handled. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take `hasNext` true, `showHongbao` false and two taps at 10000 ms and 10150 ms, with a callback that returns at once. The present code calls `trackClaim("看广告领金币", "reward_video")` twice and invokes the callback twice. With an 800 ms window, the first tap stores 10000. The second tap is 150 ms later, so it returns before any tracking. A tap at 10800 ms is accepted, because the comparison is strictly less than 800. If `hasNext` is false from the start, no time is ever stored, and the first tap tracks `轻松到账`, invokes the callback and dismisses as it does today.

One effect is deliberate: if the callback switches to a further reward, a tap inside the window is ignored even though the button may already offer something new. Such a tap was almost certainly aimed at the previous reward. Ignored taps do not renew the stored time, so steady tapping cannot lock the button. The fragment passes a new `EarnCoinRewardClickListener(this)` to `btnWatchVideo`, so each listener starts with no stored time. It still has to be checked that the fragment does not attach a new listener after every claim, since that would discard the window.

Tests should pin down that two taps 150 ms apart with `hasNext` true give one tracked claim and one callback, and that a tap 800 ms after the stored time gives another. They should also cover a callback that sets `hasNext` to false, where the dialog must still be dismissed. A controllable system clock is needed for these cases, for example the one in Robolectric. PRE_CLAIM and CHAIN never consult the window, so a test can confirm that their taps are not delayed.

@@ -2,16 +2,23 @@
  * Handles the coin reward dialog's primary button, choosing the action by the fragment's
  * presentation and reading flags, callbacks and the button from the fragment itself. In CHAIN
  * mode, a pending flag and a disabled button block further taps. This code restores them only when
- * no reward callback is set.
+ * no reward callback is set. In TIMED_SUCCESS mode with a next reward pending, the dialog stays
+ * open after a claim, so taps that follow within a short window are ignored instead.
  */
 package com.dradenor.drama.ui.earn.dialog
 
+import android.os.SystemClock
 import android.view.View
 
 class EarnCoinRewardClickListener(private val fragment: EarnCoinRewardDialogFragment) : View.OnClickListener {
+    // elapsedRealtime() of the last claim that left the dialog open, or null if there was none.
+    private var lastOpenClaimAt: Long? = null
+
     override fun onClick(v: View) {
         when (fragment.presentation) {
             EarnCoinRewardDialogFragment.Presentation.TIMED_SUCCESS -> {
+                // A quick second tap belongs to the claim just made, not to the next reward.
+                if (isRepeatedTap()) return
                 val actionText = if (fragment.hasNext) {
                     if (fragment.showHongbao) "看广告领红包" else "看广告领金币"
                 } else {
@@ -20,7 +27,13 @@
                 fragment.trackClaim(actionText, if (fragment.hasNext) "reward_video" else null)
                 fragment.onCloseCallback?.invoke()
                 // When a next reward is pending, the dialog stays open after the close callback.
-                if (!fragment.hasNext) fragment.dismissAllowingStateLoss()
+                // The window starts once the callback has returned, so a slow callback does not
+                // use it up.
+                if (fragment.hasNext) {
+                    lastOpenClaimAt = SystemClock.elapsedRealtime()
+                } else {
+                    fragment.dismissAllowingStateLoss()
+                }
             }
 
             EarnCoinRewardDialogFragment.Presentation.PRE_CLAIM -> {
@@ -54,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap comes within [REPEATED_TAP_WINDOW_MS] of a claim that left the dialog
+     * open. Ignored taps do not extend the window, so the button always becomes usable again.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val claimedAt = lastOpenClaimAt ?: return false
+        return SystemClock.elapsedRealtime() - claimedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate retry.
+        const val REPEATED_TAP_WINDOW_MS = 800L
+    }
 }
